The enterprise detail page always starts on the open positions, whichever screen leads to it. A screen that sends people there to read about the company itself has no way to land them on the company info, so they arrive on a job list and have to find the other tab. Let a screen ask for the page to start on the company info, with tabs and content matching from the first moment. Existing entry points must keep starting on the positions, and a recreated page must not be forced back to the requested start.

The start page is fixed in two places today. currentTab is initialised to 0, whose comment says 0 means positions, and initView binds the positions title as selected and the company info title as unselected. The bundle that open builds carries one value, the enterprise id, so nothing in the intent can say otherwise. The only way to the company info after opening is a tap or a swipe.

The need is a matter of what the sending screen knows. The job fair page, the enterprise list and the position detail page all go through open with an activity and an id. Somebody who comes from a position has just read a position, and may well want the company next. The choice belongs to the sender, because this page cannot tell from an id alone why it is being shown.

I want the choice to be hard to get wrong from outside. An integer parameter on open would work, but it would publish pager indexes and invite calls with a bare 1. I prefer a second entry point, openCompanyInfo, beside open, with both handing a page index to a private startDetail. The indexes become TAB_POSITIONS and TAB_INFO, both private. They keep the values 0 and 1, so they still agree with the tabs comment, which puts the positions fragment at index 0 and the info fragment at index 1.

For existing callers, open keeps its signature and its behaviour. startDetail holds the same check for a null or destroyed activity, and a null id is still put into the bundle. The one difference is that the bundle also carries the start page, 0 for open. An intent built by hand without that value is still good, since getInt falls back to TAB_POSITIONS, and so does the case where there is no bundle at all.

How the page gets applied matters more than how it travels. The tempting short way is to initialise currentTab from the intent. The field's own comment warns against it: it mirrors the pager's selected page and is updated only in onPageSelected. Setting it to 1 by hand would leave the pager on page 0 with the positions title highlighted, and the info tab's click handler would then return early because it believes its page is already selected. The user would be stuck until a swipe or a pull-to-refresh put things right.

So the request goes through the pager, as a tap does. selectInitialTab calls setCurrentItem(TAB_INFO), and onPageSelected then moves currentTab and should bring the tab highlights and backgrounds along. ViewPager reports a changed selection to its listeners even before its first layout, and in that state it jumps to the page without animating. The user should therefore not see the positions slide away.

That call has to come after initView, because the views, the pager's adapter and its listener have to exist first. The present order in onCreate, refreshText and then initView, stays as it is, and the selection follows as the last step. It relies on the adapter already holding its two pages at that moment, since ViewPager ignores a selection on an empty adapter. That is probably so, given that initView builds the pager, but it is the first thing to check on a device.

A tap does one more thing, which I leave out on purpose: it calls scrollToStickyChild, which brings the tab row up to where it sticks. That suits someone who is already reading the lower half. On a fresh start it would scroll past the header, and the enterprise name, address and similar details are what a newcomer expects at the top. The page therefore opens unscrolled on either tab, and only the content under the tabs differs.

Recreation needs a decision too. The intent survives a configuration change, so its start page would be read again in a second onCreate. If somebody opened on the company info, switched to the positions and then rotated the device, applying the request again would compete with what ViewPager restores from its own saved state. I apply it only when savedInstanceState is null. The request then describes the first showing, and a recreated page is left to the pager.

Two examples show the effect. With open(activity, "42"), the bundle today holds the id "42" and the page stays on index 0; afterwards it also holds 0, selectInitialTab returns at once, and the page is on index 0 as before. With openCompanyInfo(activity, "42") the bundle holds 1, and the pager moves to index 1 right after initView. Today the second case cannot be expressed at all. A stray value such as 5 in a hand-made intent is not TAB_INFO, so it leaves the page on the positions rather than letting ViewPager clamp it to the last page.

The two tap handlers select pages with the literals 0 and 1. I give them the new names as well, so that every fixed page choice reads the same and the tie between a tap and a start page is plain. Their behaviour does not change, because the values do not. The comments need care: the one over the title binding says the positions tab starts selected, which is now only the state before a requested page is applied, and the summary at the top of the file should mention the start page.

A test should pin down four things. An intent with only an id ends on page 0; one started through openCompanyInfo ends on page 1, with the info tab highlighted and currentTab in step; an unknown index ends on page 0; and a page opened on the company info, switched to the positions and recreated comes back on the positions. Robolectric already drives this activity from an intent in the project's tests, so the first three should be cheap. The shared load-more footer also deserves a look by hand when the page starts on the company info, since the positions probably load in the background there.

@@ -1,8 +1,9 @@
 /*
  * Shows one enterprise's detail page, with a header that recolors as it scrolls, a two-page pager
  * (open positions at index 0, company info at index 1), favorite and share actions, and poster
- * generation that ends with saving to the album. onCreate reads the enterprise id, sizes the
- * header and overlays, loads the localized texts and builds the views. onResume and
+ * generation that ends with saving to the album. onCreate reads the enterprise id and the start
+ * page, sizes the header and overlays, loads the localized texts, builds the views and, on a
+ * first start, selects the requested page. onResume and
  * pull-to-refresh then call refreshData, which starts the positions request and the detail request
  * in parallel through apiClient. The positions result rebuilds two full-screen overlays: a poster
  * panel and a position picker that pass selections to each other and to the poster dialog. The
@@ -92,16 +93,26 @@
      */
     private static final String EXTRA_ENTERPRISE_ID = RecruitEnterpriseDetailActivity.class.getSimpleName() + ".enterpriseId";
     /**
+     * Page index the pager starts on, written by startDetail and read in onCreate; an intent
+     * without it starts on the positions.
+     */
+    private static final String EXTRA_INITIAL_TAB = RecruitEnterpriseDetailActivity.class.getSimpleName() + ".initialTab";
+    /**
+     * Pager page indexes; setupPager has to add the fragments to tabs in this order.
+     */
+    private static final int TAB_POSITIONS = 0;
+    private static final int TAB_INFO = 1;
+    /**
      * Index 0 is the positions fragment and index 1 the info fragment, matching the pager pages
      * and currentTab; setupPager clears and rebuilds it on every refresh.
      */
     private final List<FragmentInfo> tabs = new ArrayList<>();
     private Context context;
     /**
-     * Mirrors the pager's selected page and is updated only in onPageSelected; 0 means positions,
-     * 1 means info.
-     */
-    private int currentTab = 0;
+     * Mirrors the pager's selected page and is updated only in onPageSelected; it holds
+     * TAB_POSITIONS or TAB_INFO.
+     */
+    private int currentTab = TAB_POSITIONS;
     /**
      * Status bar height plus 24dp, set in onCreate; it is the scroll range over which the
      * enterprise name in the title bar fades in.
@@ -351,11 +362,24 @@
         if (CommonUtil.isFastDoubleClick(getBinding().tabViewBottom)) {
             return;
         }
-        if (currentTab == 1) {
-            return;
-        }
-        getBinding().pager.setCurrentItem(1);
+        if (currentTab == TAB_INFO) {
+            return;
+        }
+        getBinding().pager.setCurrentItem(TAB_INFO);
         scrollToStickyChild();
+    }
+
+    /**
+     * Selects the page the intent asked for; any value other than TAB_INFO leaves the pager on the
+     * positions. Unlike a tab tap it does not scroll, so the header is still shown on arrival.
+     */
+    private void selectInitialTab(int initialTab) {
+        if (initialTab != TAB_INFO || getBinding() == null) {
+            return;
+        }
+        // Goes through the pager instead of setting currentTab, so onPageSelected updates the tab
+        // styles and backgrounds together with it.
+        getBinding().pager.setCurrentItem(TAB_INFO);
     }
 
     /**
@@ -491,15 +515,31 @@
     }
 
     /**
+     * Opens the page with the open positions showing.
+     */
+    public static void open(Activity activity, String enterpriseId) {
+        startDetail(activity, enterpriseId, TAB_POSITIONS);
+    }
+
+    /**
+     * Opens the page with the company info showing, for screens that lead to the company rather
+     * than to its positions.
+     */
+    public static void openCompanyInfo(Activity activity, String enterpriseId) {
+        startDetail(activity, enterpriseId, TAB_INFO);
+    }
+
+    /**
      * Does nothing for a null or destroyed activity; a null id is still put into the intent.
      */
-    public static void open(Activity activity, String enterpriseId) {
+    private static void startDetail(Activity activity, String enterpriseId, int initialTab) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         Intent intent = new Intent(activity, RecruitEnterpriseDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ENTERPRISE_ID, enterpriseId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -706,16 +746,18 @@
                                         .commitAllowingStateLoss();
                             }
                         });
-        // The positions tab starts selected and the info tab unselected, matching currentTab 0.
+        // The positions tab is bound as selected and the info tab as unselected, matching the
+        // initial currentTab; selectInitialTab switches them afterwards when the intent asks for
+        // the info page.
         getBinding().tabView.bindTitle(availablePositionText, true);
         getBinding().tabView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(getBinding().tabView)) {
                 return;
             }
-            if (currentTab == 0) {
+            if (currentTab == TAB_POSITIONS) {
                 return;
             }
-            getBinding().pager.setCurrentItem(0);
+            getBinding().pager.setCurrentItem(TAB_POSITIONS);
             scrollToStickyChild();
         });
         getBinding().tabViewBottom.bindTitle(companyInfoText, false);
@@ -816,6 +858,8 @@
         apiClient = new RecruitApiClient(context);
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
         enterpriseId = bundle == null ? "" : bundle.getString(EXTRA_ENTERPRISE_ID, null);
+        int initialTab = bundle == null ? TAB_POSITIONS :
+                bundle.getInt(EXTRA_INITIAL_TAB, TAB_POSITIONS);
         // The status bar height is read in px and the 24dp is converted to px before they are
         // added.
         topBarHeight = getStatusBarHeight() + DensityUtil.dp2px(context, 24.0f);
@@ -836,6 +880,11 @@
         // Must come before initView, which reads the texts set here.
         refreshText();
         initView();
+        // Only a first start follows the intent; a recreated page is left to the pager's own
+        // saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
+        }
     }
 
     @Override
